After a sell, StochReg ignores every later sell that does not take fast %K above the previous one, until a buy comes along. Buys are held back the same way. One extreme reading can therefore silence a side for a long stretch, even after the oscillator has swung back through the middle and formed a fresh setup. Users should be able to choose, separately for sells and buys, how many bars in a row fast %K must spend across the middle guide before that side may signal afresh. Out of the box, signals must stay exactly as today.

The sell test in calculate asks for three things at once: fast %K crosses below slow %K, val is above the top guide, and val is above sellLevel. The buy test mirrors that with the bottom guide and buyLevel. The first two conditions describe the setup on the current bar. The third is memory, and that memory is where the trouble sits.

According to the comments beside these lines, a sell stores its own val in sellLevel, and only a buy puts it back to negative infinity. Likewise, buyLevel returns to the largest double only after a sell. Each side is therefore released by a signal on the opposite side and by nothing else in the ordinary run of bars.

That works while the oscillator swings from one guide to the other. It works badly in a trend. In a long rise, fast %K may dip to the middle of its range many times and never cross upward below the bottom guide, so no buy occurs. One sell at a very high reading then sets a bar that later sells may hardly ever clear. The scale makes it worse, because a stochastic normally tops out at 100, so a sell near that value leaves almost no room above it.

Take the default guides of 70, 50 and 30. A sell comes at 82, fast %K falls to 45 and then 40, climbs again, and crosses below slow %K at 76. Under the present lines 76 is above 70, but it is not above 82, so sell is false. With the new sell setting at 2, the bar at 40 completes two bars at or below 50, sellLevel goes back to negative infinity, and the crossing at 76 gives a sell. With the setting at 3 the stay is one bar short, and the crossing is ignored just as it is now.

The buy side behaves the same way in reverse. After a buy at 12, a swing up to 60 and 65 and a later upward crossing at 24 gives nothing today, since 24 is not below 12. With the buy setting at 2, the bar at 65 releases buyLevel and the crossing at 24 becomes a buy.

I considered simply dropping the level comparison, or offering a switch for that. It would let every small crossing above the top guide signal again, and holding those back is evidently what the levels are for. An expiry after a number of bars is another candidate, but elapsed time says nothing about whether the oscillator has left the extreme. It would also need the bar of the last signal as a further piece of state. The return across the middle is the event that makes a setup fresh, and a middle guide already exists with a value the user can adjust.

A count of bars is better than a plain on or off choice. One bar across the middle can be noise, particularly with a fast period of 5, and a user who wants confirmation can ask for more. Zero serves naturally as the off position, so a single integer per side covers both questions. I keep the two sides separate because a trending market tends to starve only one of them, and someone may want to loosen sells while leaving buys strict.

For the counting itself I look back through the stored Values.FK figures and do not keep running counters in fields. A counter would go wrong if calculate ran more than once for the same bar, whereas a look back gives the same answer for the same stored values. The cost is at most the chosen number of reads per side, and the loop stops at the first bar on the wrong side. It also runs only when the level for that side is actually set.

The look back must not reach bars without a fast %K. The comment at the start of calculate says FK is written from bar period on, so a stretch whose first bar lies before period is refused. This matters because getDouble needs a fallback value, and a fallback of 0 would otherwise count as a reading below the middle guide and release a sell too early.

The boundary needs a decision too. I count a reading exactly on the middle guide as across for both sides, so 50 counts toward a sell stay and toward a buy stay. With the guides in their usual order, the bar that gives a sell is above the top guide and so above the middle. That means any qualifying stretch starts after that sell, and no separate check is needed. If a user puts the middle guide above the top one, a bar can count as across and still qualify for a sell, so releases become easier. That follows from the guide values they picked, and I see no reason to forbid it.

The release has to run before sell and buy are worked out, so that both tests on a bar see the current levels. It cannot weaken the other conditions, because the crossing and the guide comparison stay as they are. All it can do is restore the starting value of a level, the same value a signal on the opposite side restores.

Compatibility rests on the zero default. With zero the look back returns false at once, neither level is touched, and the signals come out as they do now. A study saved earlier probably has no stored value for the new settings, so a missing value is read as zero too. The labels are plain text and not get keys, because the strings live in a separate resource bundle and a key absent from it might fail or show up raw. They can move there later. The study factory registers the class only by its type, so nothing changes there. The minimum bar count also stays at the sum of the two periods, since the release only shortens a wait and no signal depends on it.

Several comments stop being true and have to follow. The header says repeated signals must keep reaching further, the field comments name the opposite signal as the only reset, and the note on initialize calls the middle guide nothing more than an anchor for the fills. That last one matters most to a reader, because moving the middle guide can now affect signals once a setting is above zero.

Tests should pin the 82, 45, 40, 76 sequence with the sell setting at 0, 2 and 3, expecting a second sell only at 2. The 12, 60, 65, 24 sequence should do the same for buys. Further cases worth having are a stay broken by one bar on the wrong side, readings exactly on the middle guide, a count longer than the available fast %K history, and a sell setting above zero with the buy setting at zero, to show that one side does not release the other.

@@ -3,8 +3,11 @@
  * both, and raises sell and buy signals with optional chart markers. A sell needs a crossedBelow
  * test of FK against SK while fast %K is above the top guide and above the level of the previous
  * sell; a buy mirrors this against the bottom guide. The two level fields carry state from one
- * bar's calculate call to the next and each signal resets the opposite level, so repeated signals
- * of one kind must keep reaching further.
+ * bar's calculate call to the next and each signal resets the opposite level, so by default
+ * repeated signals of one kind must keep reaching further. The sellRearm and buyRearm settings
+ * relax this for one side each: once fast %K has spent that many bars in a row across the middle
+ * guide, the level of that side is forgotten and the next crossing beyond the outer guide signals
+ * again.
  */
 package com.melsanex.platform.study.general;
 
@@ -57,18 +60,22 @@
   enum Values { FK, SK };
   enum Signals { SELL, BUY };
 
-  // fast %K at the last signal; a new signal of the same kind must go beyond it
+  // fast %K at the last sell; a new sell must go beyond it until a buy, or a stay of sellRearm bars
+  // at or below the middle guide, puts it back to negative infinity
   private double sellLevel = Double.NEGATIVE_INFINITY;
   /**
    * Starting at the largest double lets the first buy pass this test whenever fast %K is under the
-   * bottom guide; a sell puts it back there, and sellLevel goes back to negative infinity after a
-   * buy.
+   * bottom guide. After a buy it holds the fast %K of that buy, and a new buy must go below it
+   * until a sell, or a stay of buyRearm bars at or above the middle guide, puts the largest double
+   * back.
    */
   private double buyLevel = Double.MAX_VALUE;
 
   /**
    * The default guide values 70, 50 and 30 serve as signal thresholds, since calculate reads
-   * topGuide and bottomGuide; the middle guide is only the anchor for the fills.
+   * topGuide and bottomGuide. The middle guide is the anchor for the fills and also the line that
+   * fast %K has to return across before a side is re-armed; with both re-arm settings at their
+   * default of 0 it has no influence on the signals.
    */
   @Override
   public void initialize(Defaults defaults)
@@ -89,6 +96,13 @@
     grp = tab.addGroup(get("INDICATORS"));
     grp.addRow(new IndicatorDescriptor("ind", get("FAST_K"), defaults.getLineColor(), null, false, true, true));
     grp.addRow(new IndicatorDescriptor("ind2", get("SLOW_K"), defaults.getRed(), null, false, true, true));
+
+    // Number of bars in a row that fast %K must spend across the middle guide before the side may
+    // signal again without passing its previous level; 0 leaves the reset to the opposite signal.
+    // The labels are plain text because the resource bundle has no keys for them.
+    grp = tab.addGroup("Signal Re-arming");
+    grp.addRow(new IntegerDescriptor("sellRearm", "Sell: Bars Below Middle (0 = Off)", 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor("buyRearm", "Buy: Bars Above Middle (0 = Off)", 0, 0, 999, 1));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
 
@@ -134,6 +148,16 @@
     setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2"));
   }
 
+  /**
+   * Reads one of the two re-arm settings. A study that was saved before these settings existed may
+   * have no value for them, which counts as 0 and so keeps the option off.
+   */
+  private int getRearmBars(String key)
+  {
+    Integer bars = getSettings().getInteger(key);
+    return bars == null ? 0 : bars;
+  }
+
   @Override
   protected void calculate(int index, DataContext ctx)
   {
@@ -167,10 +191,16 @@
     var top = topB.getValue();
     var botB = getSettings().getGuide("bottomGuide");
     var bot = botB.getValue();
+    var middle = getSettings().getGuide("middleGuide").getValue();
+
+    // This has to come before the two tests below, so that they see the levels that are in force
+    // on this bar.
+    rearmLevels(series, index, period, middle);
 
     // Example: top 70, a crossing with val 82 and sellLevel at negative infinity gives a sell and
     // sets sellLevel to 82; a later crossing at 78 is ignored, one at 85 signals, and any buy
-    // resets the bar.
+    // resets the bar. With middle 50 and sellRearm 2, two bars in a row at 50 or lower reset it as
+    // well, and the crossing at 78 then signals.
     boolean sell = crossedBelow(series, index, Values.FK, Values.SK) && val > top && val > sellLevel;
     boolean buy = crossedAbove(series, index, Values.FK, Values.SK) && val < bot && val < buyLevel;
     series.setBoolean(index, Signals.SELL, sell);
@@ -204,4 +234,48 @@
     // Bars that returned at either gate above are never marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Puts a level back to its starting value once fast %K has stayed across the middle guide for
+   * the number of bars set for that side. A sell is re-armed from below the guide and a buy from
+   * above it; neither side touches the level of the other.
+   */
+  private void rearmLevels(DataSeries series, int index, int period, double middle)
+  {
+    if (sellLevel != Double.NEGATIVE_INFINITY
+        && stayedAcrossMiddle(series, index, period, middle, getRearmBars("sellRearm"), false))
+    {
+      sellLevel = Double.NEGATIVE_INFINITY;
+    }
+    if (buyLevel != Double.MAX_VALUE
+        && stayedAcrossMiddle(series, index, period, middle, getRearmBars("buyRearm"), true))
+    {
+      buyLevel = Double.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Tells whether fast %K was on the given side of the middle guide on each of the last bars, the
+   * current one included. A value exactly on the guide counts for both sides, and a count of 0
+   * never holds.
+   *
+   * The stored FK values are read back instead of keeping a running count, so calculating the same
+   * bar twice cannot count it twice.
+   */
+  private boolean stayedAcrossMiddle(DataSeries series, int index, int period, double middle, int bars, boolean above)
+  {
+    if (bars <= 0) return false;
+
+    // FK is first written at bar period; an earlier bar would be read as 0 and pass for a low value.
+    int first = index - bars + 1;
+    if (first < period) return false;
+
+    for (int i = index; i >= first; i--)
+    {
+      double fastK = series.getDouble(i, Values.FK, 0);
+      boolean across = above ? fastK >= middle : fastK <= middle;
+      if (!across) return false;
+    }
+    return true;
+  }
 }
